The failed set-up test in the settings screen tests cannot tell which save produced the set-up it finally checks. Both rounds make identical edits from identical stored values, so the failed first save and the second save would send the same hour and frequency. A failed request that lands late on the restarted service, or is retried there, would let the test pass even if the second save sent nothing. The wait after the failure can also end before the failure has played out. The test should prove that the set-up it checks comes from the second save.

The test under scrutiny is failedSetUpKeepsTheOldHourAndFrequencyForTheNextSave. It stores frequency "24" and hour "0700", stops the weather service and then runs a two-round loop. Each round opens settings, sets the picker hour to 21, flips the frequency switch and saves. After round zero it waits until the stored hour reads "0700", asserts the frequency is still "24" and starts a fresh service. After the loop it calls awaitSetup and expects hour "2100" and frequency "8".

Both rounds start from the same stored values, because the failure restores or keeps "24" and "0700", and both apply the same edits. So the first round's set-up, the one meant to fail, carries exactly the payload the test expects at the end: hour 21 with the stored minute 00 gives "2100", and the switch turns "24" into "8". The second round's set-up carries the same "2100" and "8". awaitSetup only polls until the service holds some set-up for AppHost.DEVICE_ID and returns it. It has no way to say which save it came from.

That matters because of how the restart is ordered. The loop restarts the service immediately after the wait on the hour, and that wait can end early. Its own comment allows that the hour "goes back to, or stays at" "0700". If the screen leaves the preference alone until the answer comes back, the condition is true at once, while the first request may still be connecting or failing. A request still in flight, or one the app decides to retry, could then reach the newly started service. If the restarted instance probably listens where the old one did, that is a real possibility. The final assertion would pass on the first round's payload even if the second save sent nothing, which is the behaviour the test exists to prove.

The frequency check has a similar timing hole. It runs once, right after the hour condition first holds. If the frequency is restored a moment after the hour, or if the hour condition held before anything happened at all, the check says little about the state the failure leaves behind.

The fix has two parts, and I want both. The first separates the two saves by payload. The second save uses hour 22 instead of 21. The frequency still starts from the kept "24", so the switch still gives "8", and that keeps the frequency check meaningful. If the failed save had wrongly kept "8", the second flip would give "24" and the test would catch it. The hour now tells the saves apart: "2100" can only come from the first save and "2200" only from the second. With the present lines both rounds yield set-up "2100"/"8". With the new lines a leaked first-round set-up reads "2100"/"8" and fails against the expected "2200"/"8".

The second part makes the failure observable before the restart. After the hour condition holds, the test calls settle(), which runs the main looper for half a second so a request on its way finishes. Only then does it check the stored frequency and hour together. Then it starts the service, settles again and asserts that service.getRequests() is empty. That pins down that nothing from the failed save reaches the service once it is back, whether as a late arrival or a retry. The same emptiness check already backs the unchanged-save test, so it is a form this file already trusts.

I considered keeping identical edits and relying only on the emptiness check. That would leave the final assertion ambiguous in principle, because a request could still land after the settle window. Distinct hours make the check independent of timing. The reverse, distinct hours without the emptiness check, would let a stray retry go unnoticed as long as the second save also arrives. Neither alone says everything the test name promises.

I also considered waiting on some sign that the request has failed, such as a message the screen shows. Nothing in the test hooks into such a signal, and guessing at one would couple the test to UI details it does not otherwise check. Settling the looper is what this test class already does to give a request time to show up, so I reuse it.

To check the stored values I use stored().subList(2, 4), the frequency and hour in the order stored() documents. The temperature and speed units are not part of this test, and their device defaults are not written down in it, so asserting the whole list would tie the test to values it never sets. After the failure the pair must be "24", "0700". After the successful second save it must be "8", "2200", which also checks that success keeps the new values.

The loop with an `if (round == 0)` branch goes away. With different hours and different checks per round, two explicit phases read better. The open, pick-hour, flip-switch, save sequence moves into a small private helper that takes the hour, so the two phases differ only where they should. The helper does not assert anything itself. Each phase keeps its own expectations inline.

The comment on the restart line carries over: the new instance is assigned to the service field so tearDown stops it. The method's Javadoc changes to say that nothing of the failed save reaches the restarted service. The class header comment also describes this test, so it now mentions the distinct hour and the empty-service check. The settle() Javadoc speaks only of a request arriving. Since the failure path now uses it to let a request fail, I widen that wording.

Edge cases. If the app keeps the hour at "0700" throughout and only writes on success, the waitUntil passes at once, settle covers the in-flight failure and the subList check still holds. If it writes "2100" first and restores on failure, waitUntil waits for the restore, and settle gives the frequency restore time as well. The second save's picker starts from the stored "0700", so the minute stays 00 and "2200" follows. If the app retries the failed save against the restarted service, the emptiness assertion fails, and that is the intended signal.

Nothing outside this test changes. No other test calls the new helper, stored(), awaitSetup and click keep their signatures, and no production code is touched. The expected values in the other tests stay as they are.

@@ -5,7 +5,9 @@
  * stored() reads the four preferences in a fixed order that every expected list follows.
  * awaitSetup polls the service until a set-up for the device arrives, and settle waits long enough
  * for a request that should not be sent to show up. One test stops the service so the save fails,
- * then restarts it to see what the next save sends.
+ * lets the failure play out, then restarts it, checks that nothing of the failed save reaches it,
+ * and sees what the next save sends. That next save picks a different hour, so its set-up cannot
+ * be mistaken for one left over from the failed save.
  */
 package com.alletia.meteoalarm;
 
@@ -63,13 +65,21 @@
         assertTrue(settings.findViewById(id).performClick());
     }
 
+    /** Opens the settings screen, picks the given hour, flips the frequency switch and saves. */
+    private void saveWithHourAndSwitchedFrequency(int hour) {
+        Activity settings = openSettings();
+        ((TimePicker) settings.findViewById(R.id.pickerHora)).setCurrentHour(hour);
+        click(settings, R.id.btnSwitchUpdateAlarm);
+        click(settings, R.id.txtSave);
+    }
+
     private List<String> stored() {
         // Order is temperature unit, speed unit, frequency, hour, as in every expected list.
         return List.of(Preferences.getTemperaturaUnit(context), Preferences.getVelocitatUnit(context),
                 Preferences.getUpdateAlarmFreq(context), Preferences.getNotificationsHour(context));
     }
 
-    /** Runs the main looper for half a second, so that a request on its way would arrive. */
+    /** Runs the main looper for half a second, so that a request on its way would arrive or fail. */
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         AppHost.waitUntil(() -> System.currentTimeMillis() > end);
@@ -147,31 +157,38 @@
         assertTrue(Preferences.getNotificationsHour(context).startsWith("07"));
     }
 
-    /** The service cannot be reached: the old hour and frequency stay, and the next save sends the new ones. */
+    /**
+     * The service cannot be reached: the old hour and frequency stay, nothing of the failed save
+     * reaches the service once it is back, and the next save sends the new ones.
+     */
     @Test
     public void failedSetUpKeepsTheOldHourAndFrequencyForTheNextSave() {
         Preferences.saveUpdateAlarmFreq(context, "24");
         Preferences.saveNotificationsHour(context, "0700");
         // With the service down, the first save's set-up request fails.
         service.stop();
-        for (int round = 0; round < 2; round++) {
-            Activity settings = openSettings();
-            ((TimePicker) settings.findViewById(R.id.pickerHora)).setCurrentHour(21);
-            click(settings, R.id.btnSwitchUpdateAlarm);
-            click(settings, R.id.txtSave);
-            if (round == 0) {
-                // After the failure the stored hour goes back to, or stays at, "0700", and the
-                // frequency stays "24".
-                AppHost.waitUntil(() -> Preferences.getNotificationsHour(context).equals("0700"));
-                assertEquals("24", Preferences.getUpdateAlarmFreq(context));
-                // Restarted inside the loop so that the second round's save can reach it; tearDown
-                // then stops this new instance.
-                service = WeatherService.start();
-            }
-        }
+        saveWithHourAndSwitchedFrequency(21);
+        // After the failure the stored hour goes back to, or stays at, "0700". When it stays, the
+        // condition holds before the failed request is over, so the looper is settled before the
+        // kept values are checked.
+        AppHost.waitUntil(() -> Preferences.getNotificationsHour(context).equals("0700"));
+        settle();
+        // Frequency and hour, in the order stored() lists them.
+        assertEquals(List.of("24", "0700"), stored().subList(2, 4));
+
+        // Restarted so that the second save can reach it; tearDown then stops this new instance.
+        service = WeatherService.start();
+        settle();
+        // Nothing of the failed save reaches the service once it is back, neither late nor resent.
+        assertTrue(service.getRequests().isEmpty());
+
+        // The second save starts from the kept values. Its hour differs from the first save's, so
+        // its set-up cannot be confused with one the failed save might still send.
+        saveWithHourAndSwitchedFrequency(22);
         WeatherService.AlertSetup setup = awaitSetup();
-        // The second round makes the same edits from the kept values. The switch turns "24" into
-        // "8", and hour 21 with the stored minute 00 gives "2100".
-        assertEquals(List.of("2100", "8"), List.of(setup.hour, setup.freq));
+        // The switch turns the kept "24" into "8", and hour 22 with the stored minute 00 gives
+        // "2200".
+        assertEquals(List.of("2200", "8"), List.of(setup.hour, setup.freq));
+        assertEquals(List.of("8", "2200"), stored().subList(2, 4));
     }
 }
